The appointments tests repeat themselves. Three places start an AppDriver and register it for stop(), two spell out the same route from sign-in to the appointments list, and four write out the same check that a text is absent. When an absence check fails, its message prints the texts on screen but not the unwanted one. Please remove this repetition so that each scenario reads as one sequence of steps and expectations. Every existing check must stay as strict as it is today, and a failed absence check should name the text it found.

The private function appointments() creates an AppDriver, stores it in driver so that stop() can shut it down, starts it, signs in and taps "Mere" and "Aftaler". The timeline test and the test with no appointments cannot use it, because the first goes to "Tidslinje" and the second has to alter the back-end store before signing in. Both therefore repeat AppDriver().also { driver = it }.start(), and the second also repeats the sign-in and the two taps.

The repeated start matters more than its length suggests. The also { driver = it } part is what lets stop() reach the driver after the test. A new test that copies the expression and forgets that part would leave driver null, and driver?.stop() would then silently do nothing. I want that registration in one function, started(), which every test here that needs a running program goes through.

For the route to the list, I give appointments() a parameter, app, whose default is started(). Calls without an argument behave as before, while the test with no appointments can pass the driver whose store it has already changed. A second helper for the taps alone would also work, but then two functions would both mean "open the appointments". The order in that test must stay as it is: start, remove "appointments" from the store, then sign in. Passing app keeps it, because a default argument is evaluated only when the caller leaves the argument out.

The other repetition is the absence check. Four times the tests write assertFalse with app.texts().toString() as the message and a membership test on app.texts() as the condition. assertShows already covers the positive side and puts the expected text in its message, but the negative side has no counterpart. I add assertLacks, which reads texts() once and checks each given string against that reading.

The tempting mistake is to make assertLacks a mirror image of assertShows. assertShows looks for a text that contains the string, whereas the present absence checks ask whether the string is itself one of the texts. If the screen held only "Øjenundersøgelse, kl. 09:30", then "Øjenundersøgelse" in texts() would be false and the present check would pass. A substring search would fail there. That stricter rule might be reasonable, but it is a different expectation and does not belong in a refactoring. So assertLacks keeps s in texts, and its comment states the difference, since the two names invite the assumption that they are opposites.

Only the failure message differs. Suppose the upcoming list wrongly held the texts "Om aftaler" and "Hjemmesygepleje", and that texts() returns an ordinary list. Today the assertion fails with "[Om aftaler, Hjemmesygepleje]", and the reader has to go back to the source line to learn which entry was unwanted. With assertLacks("Hjemmesygepleje") it fails on the same condition with "Hjemmesygepleje: [Om aftaler, Hjemmesygepleje]". When the entry is missing, both forms pass.

The app variable in the list and filter tests exists mainly because assertShows and assertRequested return nothing, so every check breaks the chain that tap() and scroll() otherwise allow. I let the three assertion helpers return the driver through apply. Both tests then become one chain in the order in which the user acts: request, visible texts, absent texts, next tap. Callers that ignore the result are unaffected. I leave app in the timeline test, where its two assertions after the navigation are already short, and in the test with no appointments, which needs it to reach the store.

Chaining assumes that tap() and scroll() return the driver they act on. The present tests already rely on this in both directions: they chain several taps in one expression, and they also call app.tap("Tidligere") and go on checking through app. The other assumption is that reading texts() once instead of twice per absence check makes no difference. It is probably a plain read of the screen, and a single reading has the advantage that the message describes exactly the texts that were tested.

No new test is needed, since the cases are themselves the tests. What has to hold is that each one keeps its expectations: both isPast requests, the upcoming and past names, the two filter rounds with their opposite results, and the four absences. The comment about the reopened sheet stays next to the taps it explains, because without it the second tap on "Region" looks like a mistake. The imports also stay as they are, as assertFalse is still used inside assertLacks.

@@ -24,35 +24,45 @@
 
     @After fun stop() { driver?.stop() }
 
-    private fun appointments(): AppDriver = AppDriver().also { driver = it }.start().signIn().tap("Mere").tap("Aftaler")
+    private fun started(): AppDriver = AppDriver().also { driver = it }.start()
 
-    private fun AppDriver.assertShows(vararg shown: String) = texts().let { texts ->
+    private fun appointments(app: AppDriver = started()): AppDriver = app.signIn().tap("Mere").tap("Aftaler")
+
+    private fun AppDriver.assertShows(vararg shown: String): AppDriver = apply {
+        val texts = texts()
         for (s in shown) assertTrue("$s: $texts", texts.any { s in it })
     }
 
-    private fun AppDriver.assertRequested(part: String) = assertTrue(requests().toString(), requests().any { part in it })
+    /** No text equals one of [absent]; unlike in [assertShows], a longer text containing it does not count. */
+    private fun AppDriver.assertLacks(vararg absent: String): AppDriver = apply {
+        val texts = texts()
+        for (s in absent) assertFalse("$s: $texts", s in texts)
+    }
+
+    private fun AppDriver.assertRequested(part: String): AppDriver = apply {
+        assertTrue(requests().toString(), requests().any { part in it })
+    }
 
     @Test fun `the list shows the upcoming appointments, the switch the past ones with their warning`() {
-        val app = appointments()
-        app.assertRequested("api/v2/appointments?isPast=false")
-        app.assertShows("Øjenundersøgelse", "Øjenafdelingen, Eksempelby Sygehus", "Vaccination mod influenza")
-        assertFalse(app.texts().toString(), "Hjemmesygepleje" in app.texts())
-
-        app.tap("Tidligere")
-        app.assertRequested("api/v2/appointments?isPast=true")
-        app.assertShows("Om aftaler", "Aftaler fra før 2025 vises ikke.", "Hjemmesygepleje")
-        app.scroll().assertShows("Tid hos egen læge", "Genoptræning", "Kommunens træningscenter")
-        assertFalse(app.texts().toString(), "Øjenundersøgelse" in app.texts())
+        appointments()
+            .assertRequested("api/v2/appointments?isPast=false")
+            .assertShows("Øjenundersøgelse", "Øjenafdelingen, Eksempelby Sygehus", "Vaccination mod influenza")
+            .assertLacks("Hjemmesygepleje")
+            .tap("Tidligere")
+            .assertRequested("api/v2/appointments?isPast=true")
+            .assertShows("Om aftaler", "Aftaler fra før 2025 vises ikke.", "Hjemmesygepleje")
+            .scroll().assertShows("Tid hos egen læge", "Genoptræning", "Kommunens træningscenter")
+            .assertLacks("Øjenundersøgelse")
     }
 
     @Test fun `the filter keeps the appointments of the chosen organisation, and its choice when reopened`() {
-        val app = appointments().tap("Filter").tap("Region").tap("Vis resultater")
-        app.assertShows("Øjenundersøgelse")
-        assertFalse(app.texts().toString(), "Vaccination mod influenza" in app.texts())
-        // Reopened, the sheet keeps "Region" on: taking it off and "Egen læge" on keeps the own doctor's alone.
-        app.tap("Filter").tap("Region").tap("Egen læge").tap("Vis resultater")
-        app.assertShows("Vaccination mod influenza")
-        assertFalse(app.texts().toString(), "Øjenundersøgelse" in app.texts())
+        appointments().tap("Filter").tap("Region").tap("Vis resultater")
+            .assertShows("Øjenundersøgelse")
+            .assertLacks("Vaccination mod influenza")
+            // Reopened, the sheet keeps "Region" on: taking it off and "Egen læge" on keeps the own doctor's alone.
+            .tap("Filter").tap("Region").tap("Egen læge").tap("Vis resultater")
+            .assertShows("Vaccination mod influenza")
+            .assertLacks("Øjenundersøgelse")
     }
 
     @Test fun `an appointment's details show its time, place, remark and organisation, and the calendar sheets`() {
@@ -67,14 +77,14 @@
     }
 
     @Test fun `a timeline appointment entry opens the past appointment's details`() {
-        val app = AppDriver().also { driver = it }.start().signIn().tap("Tidslinje").scroll().scroll().tap("Tid hos egen læge")
+        val app = started().signIn().tap("Tidslinje").scroll().scroll().tap("Tid hos egen læge")
         app.assertRequested("api/v1/appointment?id=appt-1&isPast=true")
         app.assertShows("Tidspunkt", "mandag 1. december 2025", "kl. 09:45", "Husk dit sundhedskort.", "Eksempelvej 12")
     }
 
     @Test fun `with no appointments the list shows the empty warning`() {
-        val app = AppDriver().also { driver = it }.start()
+        val app = started()
         synchronized(app.backend.store()) { app.backend.store().remove("appointments") }
-        app.signIn().tap("Mere").tap("Aftaler").assertShows("Der er ingen aftaler at vise.")
+        appointments(app).assertShows("Der er ingen aftaler at vise.")
     }
 }
